Wake-up pushes are rate-limited only by a daily cap and a ten-minute gap, so a user who opens the app late at night can still get a rotating promotional notification at an unfriendly hour. Operators should be able to set an optional quiet window of whole hours through the remote parameters wakeupPushQuietStart and wakeupPushQuietEnd, including windows that run past midnight such as 22 to 8. Inside that window nothing is posted and nothing is counted against the day. When the keys are missing or unusable, behaviour must stay exactly as it is today.

Today scheduleNotification returns early when notifications are disabled. It then reads three numbers: the daily cap from the remote key wakeupPushMaxNum (default "5", parsed with Integer.parseInt), the count stored under the formatted current date, and lastPushTime. If the count is below the cap and at least 60*1000*10 ms have passed since lastPushTime, it calls showNextNotification and then advances both the daily count and lastPushTime. Nothing in that gate looks at the time of day. A call at 23:30 is treated the same as a call at noon.

The need follows from how the method is probably used. It runs when the main screen comes up, so whenever the user happens to open the app is when a push can fire. For a promotional rotation, a notification that lands at midnight or at six in the morning is the kind that gets the whole channel muted. The file already takes its tuning from remote parameters, so a quiet window belongs in the same place and uses the same kind of settings.

I want the window expressed as two whole hours of the local day, 0 to 23: a start hour and an end hour. The window begins when the start hour begins and ends when the end hour begins, so it is half-open. When start is below end the window lies within one day. When start is above end it wraps past midnight. With 22 and 8, hours 22 and 23 and hours 0 through 7 are quiet, and 08:00 is the first moment a push may go out again. Equal hours mean no window. I considered reading equal hours as a full-day block, but that would let one mistaken value silently switch pushes off. The daily cap already covers switching off, by setting it to 0.

The important constraint is that nothing changes unless an operator configures the window. The new keys are read with a default of String.valueOf(QUIET_HOUR_NONE), which is "-1" and therefore out of range. A missing key therefore gives no window. A value that is not a whole number, or is outside 0 to 23, also gives no window. In that case isInQuietHours returns false and the gate reduces to exactly today's two conditions. I deliberately do not copy the Integer.parseInt style used for wakeupPushMaxNum, where a bad value throws out of scheduleNotification. For an optional setting, a typo should mean "no quiet hours", not a crash on every launch. The parse error is printed with e.printStackTrace(), as the file already does in saveNotifyContent.

Where the check sits matters. I place it inside the existing if condition, first in the chain, so it short-circuits before showNextNotification runs and before the count and lastPushTime are written. That is the point of "nothing is counted": a launch inside the window should not burn one of the day's pushes or restart the ten-minute gap. The first launch after the window closes then behaves as though the night launches never happened. The cap and stored count are still read above the if, exactly as now. So a non-numeric wakeupPushMaxNum still throws in the same place, and the permission early return is untouched.

I also considered putting the check in showNextNotification. That method is public and does the cancel and rotation. Gating there would leave scheduleNotification advancing the counters while nothing is shown, which is the wrong outcome, and it would also block any deliberate direct call. The window is a scheduling policy, so it belongs in the scheduling gate.

For local time I use Calendar.getInstance() with setTimeInMillis and read HOUR_OF_DAY. That is standard library and respects the device time zone. The daily counter key comes from AppUtils.formatDate, which probably formats in local time too, so both notions of "day" line up. java.util.Calendar needs a new import next to java.util.List.

I split the logic into three pieces. isInQuietHours(long) reads the two keys and the hour for a given moment; taking the moment as a parameter lets a test pass a fixed instant instead of depending on the clock. isQuietHour(int, int, int) is a pure function of hour, start and end. It validates all three itself, so a direct caller passing 24 or -1 gets false rather than a nonsense answer. readQuietHour does the lenient parsing. isValidHour is a tiny shared range check. The keys and the "none" marker become private constants next to the existing static field, with a comment on what they mean.

Two examples. Say the window is configured as 22 and 8, the cap is 5, today's count is 2, lastPushTime is an hour ago, and the launch happens at 23:30. Today both conditions hold, so a notification is posted, the count becomes 3 and lastPushTime becomes 23:30. With the new gate, hour 23 is at or above start 22, so isInQuietHours returns true. Nothing is posted, the count stays 2 and lastPushTime stays an hour old. At 08:05 the next morning the hour is 8, which is neither at least 22 nor below 8, so the gate passes. Because that is a new date key, the count for that day starts from 0.

Second example, with wakeupPushQuietStart set to "abc" and the end set to 8. readQuietHour catches the NumberFormatException and returns QUIET_HOUR_NONE, so isInQuietHours returns false before looking at the clock. Every launch is gated exactly as it is today. A non-wrapping window of 13 and 14 makes 13:59 quiet and 14:00 not quiet, which pins down the half-open end.

Edge cases. An end of 0 with start 22 wraps and covers only 22:00 to 23:59, since no hour is below 0. Start 0 and end 24 is rejected because 24 is out of range; a full day is not expressible, which fits the decision above. Surrounding whitespace in the remote value is trimmed before parsing. A null from the config lookup is treated as no window, to be safe, even though it probably never happens with a non-null default.

Comments need to stay true. The class header says the gate uses permission, a daily cap and a ten-minute gap, so it now names the optional quiet window as well. The comment above the if describes exactly what a push needs and gives a worked example, so it gets the third condition and an example of the window blocking a push. The later comment saying the counters advance "once the gate passes" remains correct, because the window is part of that gate.

A test should pin down isQuietHour directly. That covers a same-day window at its start, just before its end and at its end; a wrapping window at 23, 0, 7 and 8; and equal and out-of-range hours giving false. With remote parameters stubbed, it should also check that isInQuietHours is false when the keys are missing or malformed. Finally, a scheduleNotification call inside the window should leave the stored daily count and lastPushTime unchanged, while the same call outside it increments them as before.

@@ -1,8 +1,9 @@
 /*
  * Turns remotely supplied notification content into rotating custom notifications.
  * saveNotifyContent parses a JSON parameter into a list held by NotifyContentDataBean.
- * scheduleNotification gates each push on notification permission, a daily cap and a ten-minute
- * gap. showNextNotification picks the next list entry in turn, and buildNotification renders it
+ * scheduleNotification gates each push on notification permission, a daily cap, a ten-minute
+ * gap and an optional quiet window of whole hours set remotely. showNextNotification picks the
+ * next list entry in turn, and buildNotification renders it
  * with RemoteViews and a tap target. Counters live in SPUtils storage, and every notification uses
  * the fixed id 10284, so each new one replaces the last.
  */
@@ -33,6 +34,7 @@
 import com.vr9.cv62.tvl.bean.NotifyContentDataBean;
 import com.vr9.cv62.tvl.push.activity.BrowserUrlActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +45,17 @@
      * notification; it stays null until the first build.
      */
     public static NotificationManager notificationManager;
+
+    /**
+     * Remote keys of the optional quiet window, each a whole hour of the day from 0 to 23. The
+     * window begins when the start hour begins and ends when the end hour begins, and it may
+     * wrap past midnight.
+     */
+    private static final String QUIET_START_KEY = "wakeupPushQuietStart";
+    private static final String QUIET_END_KEY = "wakeupPushQuietEnd";
+
+    /** Marks a quiet hour that is missing or unusable, which leaves no quiet window. */
+    private static final int QUIET_HOUR_NONE = -1;
 
     public static void saveNotifyContent(String paramsJson) {
         // An empty string is skipped. Any parse error is printed and the list already held is
@@ -82,10 +95,13 @@
         long timeLatestNotification = SPUtils.getInstance().getLong("lastPushTime", 0L);
 
         Log.e("afwafs","push1" + (currentPushNum < pushNum));
-        // A push needs a count below the daily cap (remote wakeupPushMaxNum, default 5; a
-        // non-numeric value throws) and at least 600000 ms since lastPushTime. Example: with cap
-        // 5, count 2 and the last push 8 minutes ago, 480000 is below 600000, so nothing happens.
-        if (currentPushNum < pushNum && System.currentTimeMillis() - timeLatestNotification >= 60*1000*10) {
+        // A push needs a time outside the quiet window, a count below the daily cap (remote
+        // wakeupPushMaxNum, default 5; a non-numeric value throws) and at least 600000 ms since
+        // lastPushTime. Example: with cap 5, count 2 and the last push 8 minutes ago, 480000 is
+        // below 600000, so nothing happens. With a window of 22 to 8, a call at 23:30 does nothing
+        // either, and the daily count and lastPushTime stay as they are.
+        if (!isInQuietHours(System.currentTimeMillis())
+                && currentPushNum < pushNum && System.currentTimeMillis() - timeLatestNotification >= 60*1000*10) {
             Log.e("afwafs","push2");
 
             // The daily count and lastPushTime advance once the gate passes, whether or not
@@ -99,6 +115,22 @@
             SPUtils.getInstance().put("lastPushTime", System.currentTimeMillis());
 
         }
+    }
+
+    /**
+     * Tells whether the given moment, in local time, lies inside the quiet window read from the
+     * remote keys wakeupPushQuietStart and wakeupPushQuietEnd. Without a usable window the answer
+     * is false, so pushes behave as if there were no quiet hours.
+     */
+    public static boolean isInQuietHours(long timeMillis) {
+        int startHour = readQuietHour(QUIET_START_KEY);
+        int endHour = readQuietHour(QUIET_END_KEY);
+        if (startHour == QUIET_HOUR_NONE || endHour == QUIET_HOUR_NONE) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isQuietHour(calendar.get(Calendar.HOUR_OF_DAY), startHour, endHour);
     }
 
     public static void showNextNotification(Context        context){
@@ -337,4 +369,44 @@
         return iconRes;
     }
 
+    /**
+     * Tells whether hour lies in the window from startHour up to but not including endHour.
+     * A start above the end wraps past midnight: 22 and 8 cover 22:00 to 07:59. Equal hours, or
+     * any hour outside 0 to 23, give no window and false.
+     */
+    public static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (!isValidHour(hour) || !isValidHour(startHour) || !isValidHour(endHour)) {
+            return false;
+        }
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Reads one quiet hour from the remote parameters. Unlike wakeupPushMaxNum, a value that is
+     * missing, not a whole number or outside 0 to 23 does not throw; it yields QUIET_HOUR_NONE.
+     */
+    private static int readQuietHour(String key) {
+        String value = BFYConfig.getOtherParamsForKey(key, String.valueOf(QUIET_HOUR_NONE));
+        if (value == null) {
+            return QUIET_HOUR_NONE;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return isValidHour(hour) ? hour : QUIET_HOUR_NONE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return QUIET_HOUR_NONE;
+        }
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
 }
